Only one upload in FileBiz can report progress. That overload is named uploadFile, yet it posts to the party-building endpoint, not the uploadFile endpoint, so the name invites misuse. It also declares a misspelled content type for the file part, while every other upload declares application/octet-stream.

Callers uploading through the general endpoint or the picture-entering endpoint should be able to follow progress too. Party-building uploads with progress should be reachable under their own name. The existing call must keep working against the same endpoint and should send the correct content type.

The same form parts should be built in one place, not repeated in every method.

Every public method here builds the same two things. The first is a binary RequestBody from the file with application/octet-stream, wrapped in a form part named "file" that carries file.getName(). The second is a text RequestBody holding "android_App". The methods differ only in which HttpApi method receives the pair. Four of them repeat those three lines word for word.

The fifth, uploadFile(File, RetrofitCallback), differs in two ways. It wraps the file body in a ProgressRequestBody so the callback can follow the bytes being written. It also spells the media type "application/otcet-stream". Its own comment admits the odd part: despite sharing a name with uploadFile(File), it calls httpApi.uploadPartyBuildingFile.

So progress is tied to one endpoint, and that endpoint is reached through the wrong name. A presenter that posts images through upload(File), or a picture through uploadEntering(File), cannot get progress without copying the wrapping logic. Anyone reading the two uploadFile overloads side by side would reasonably expect them to hit the same endpoint.

I want progress overloads named after the endpoint they use. These are upload(File, RetrofitCallback), uploadEntering(File, RetrofitCallback) and uploadPartyBuildingFile(File, RetrofitCallback). All of them build their parts the same way the callback-less versions do.

I don't want to paste the three construction lines a sixth, seventh and eighth time. The parts therefore move into two private helpers. createFilePart(File, RetrofitCallback) builds the octet-stream body and, only when a callback is given, wraps it in ProgressRequestBody before creating the "file" form part. createSourcePart() returns the "android_App" text part. Each public method then becomes one line that passes the two helpers' results to its HttpApi method.

I considered separate helpers for the plain and the progress case. That would duplicate the file-part code again. A null callback meaning "no progress" is internal to the helper, and only the callback-less public overloads pass null, so it stays the simpler option.

The uploadFile endpoint is the one gap I leave. Its natural progress overload would have the signature uploadFile(File, RetrofitCallback), which already exists and must keep meaning party-building. MiniLessonListPresenter calls it with an anonymous RetrofitCallback and expects what it gets today. Reusing that signature for a different endpoint would silently redirect those uploads.

I keep that overload, but it now simply returns uploadPartyBuildingFile(file, callback). I mark it @Deprecated with a note pointing at the correctly named method. The caller still compiles, still reaches the same endpoint and still receives progress through the same callback. It only gains a deprecation warning.

The one behaviour that changes for that caller is the file part's Content-Type. It becomes application/octet-stream instead of the misspelled type. Upload, uploadEntering, uploadFile and the plain party-building upload already send octet-stream, and the plain party-building upload uses exactly the same endpoint and field layout. I'm fairly confident nothing depends on the typo, and the task names this difference explicitly. The filename, the form field name "file", the "android_App" part and its multipart/form-data type are all unchanged. That keeps the wire layout the server parses the same.

For a concrete case, MiniLessonListPresenter uploading a file named a.mp4 currently sends a part named "file" with filename a.mp4 and Content-Type application/otcet-stream, through a ProgressRequestBody, to uploadPartyBuildingFile. Afterwards the same call goes through uploadPartyBuildingFile(File, RetrofitCallback). It sends "file", a.mp4 and Content-Type application/octet-stream through a ProgressRequestBody to the same endpoint. PublishCommentPresenter calling upload(new File(url)) on an image x.jpg sends "file", x.jpg and application/octet-stream, with no wrapper, to httpApi.upload, both before and after. createFilePart with a null callback produces exactly the RequestBody the inline code produced.

The ProgressRequestBody construction keeps the diamond form the file already uses. The result is assigned to a RequestBody variable, which is valid because the existing code already passes a ProgressRequestBody where createFormData expects a RequestBody. The inline comments that explained the parts move onto the helpers. The sibling comments that said "same parts as upload(File)" become true in a stronger sense, since they now share the code. The class header comment speaks of "the overload with a callback" in the singular, so I rewrite it to describe the several progress overloads and the deprecated alias. init() and the singleton stay as they are. Every method still reads httpApi at call time, so a rebuilt service is picked up as before.

A test with a mocked HttpApi should capture the arguments of each call. It should check that every method sends a part named "file" whose filename matches the file. The body should be a ProgressRequestBody only for the callback overloads, and the file body's content type should be application/octet-stream throughout. The deprecated uploadFile(File, RetrofitCallback) should hit uploadPartyBuildingFile and never httpApi.uploadFile. Finally, a callback passed to upload(File, RetrofitCallback) should receive progress when the body is written to a buffer.

@@ -2,8 +2,9 @@
  * Singleton that uploads local files as multipart requests through a Retrofit HttpApi service.
  * Each method wraps the file in a part named "file" that carries the file's own name. It adds a
  * text part holding "android_App" and returns the Observable for one server endpoint. The upload
- * methods differ mainly in which endpoint they call. The overload with a callback also wraps the
- * file body so the callback can follow the upload. init() rebuilds the service from ApiClient's
+ * methods differ mainly in which endpoint they call. The overloads that take a RetrofitCallback
+ * also wrap the file body so the callback can follow the upload; uploadFile(File, RetrofitCallback)
+ * is a deprecated alias for the party-building one. init() rebuilds the service from ApiClient's
  * current Retrofit instance.
  */
 package com.raltevex.school.teacher.common.biz;
@@ -51,65 +52,89 @@
      * 上传单个文件
      */
     public Observable<DataResponseExt<String, Object>> upload(File file) {
-        // The raw file bytes are sent as a binary body under the form field "file", with the
-        // file's name as the filename.
-        RequestBody bodyType = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part bodyBinary = MultipartBody.Part.createFormData("file", file.getName(), bodyType);
-        // A second part whose content is the fixed text "android_App", sent alongside the file.
-        RequestBody bodyRequest = RequestBody.create(MediaType.parse("multipart/form-data"), "android_App");
         // Sends to the general upload endpoint. The sibling methods below build the same parts and
         // differ in the endpoint.
-        return httpApi.upload(bodyRequest, bodyBinary);
+        return httpApi.upload(createSourcePart(), createFilePart(file, null));
+    }
+
+    /**
+     * 上传单个文件，并通过 callback 回调上传进度
+     */
+    public Observable<DataResponseExt<String, Object>> upload(File file, RetrofitCallback callback) {
+        // Same parts as upload(File), with the file body wrapped so the callback follows the upload.
+        return httpApi.upload(createSourcePart(), createFilePart(file, callback));
     }
 
     /**
      * 上传单个文件
      */
     public Observable<DataResponseExt<String, Object>> uploadEntering(File file) {
-        RequestBody bodyType = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part bodyBinary = MultipartBody.Part.createFormData("file", file.getName(), bodyType);
-        RequestBody bodyRequest = RequestBody.create(MediaType.parse("multipart/form-data"), "android_App");
         // Same parts as upload(File), sent to the uploadEntering endpoint.
-        return httpApi.uploadEntering(bodyRequest, bodyBinary);
+        return httpApi.uploadEntering(createSourcePart(), createFilePart(file, null));
+    }
+
+    /**
+     * 上传单个文件，并通过 callback 回调上传进度
+     */
+    public Observable<DataResponseExt<String, Object>> uploadEntering(File file, RetrofitCallback callback) {
+        // Same parts as upload(File, RetrofitCallback), sent to the uploadEntering endpoint.
+        return httpApi.uploadEntering(createSourcePart(), createFilePart(file, callback));
     }
 
     /**
      * 上传单个文件
      */
     public Observable<DataResponseExt<String, Object>> uploadFile(File file) {
-        RequestBody bodyType = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part bodyBinary = MultipartBody.Part.createFormData("file", file.getName(), bodyType);
-        RequestBody bodyRequest = RequestBody.create(MediaType.parse("multipart/form-data"), "android_App");
         // Same parts as upload(File), sent to the uploadFile endpoint.
-        return httpApi.uploadFile(bodyRequest, bodyBinary);
+        return httpApi.uploadFile(createSourcePart(), createFilePart(file, null));
     }
 
     /**
      * 上传党建文件
      */
     public Observable<DataResponseExt<String, Object>> uploadPartyBuildingFile(File file) {
-        RequestBody bodyType = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part bodyBinary = MultipartBody.Part.createFormData("file", file.getName(), bodyType);
-        RequestBody bodyRequest = RequestBody.create(MediaType.parse("multipart/form-data"), "android_App");
         // Same parts as upload(File), sent to the party-building file endpoint.
-        return httpApi.uploadPartyBuildingFile(bodyRequest, bodyBinary);
+        return httpApi.uploadPartyBuildingFile(createSourcePart(), createFilePart(file, null));
+    }
+
+    /**
+     * 上传有进度的党建文件
+     */
+    public Observable<DataResponseExt<String, Object>> uploadPartyBuildingFile(File file, RetrofitCallback callback) {
+        // Same parts as upload(File, RetrofitCallback), sent to the party-building file endpoint.
+        return httpApi.uploadPartyBuildingFile(createSourcePart(), createFilePart(file, callback));
     }
 
 
     /**
      * 上传有进度的文件
+     *
+     * @deprecated Although it shares its name with uploadFile(File), this overload sends to the
+     * party-building endpoint. Use uploadPartyBuildingFile(File, RetrofitCallback) instead.
      */
+    @Deprecated
     public Observable<DataResponseExt<String, Object>> uploadFile(File file, RetrofitCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        // Wraps the file body in ProgressRequestBody so the callback can observe the upload while
-        // the body is written.
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody<>(requestBody, callback);
-        MultipartBody.Part bodyBinary = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
+        return uploadPartyBuildingFile(file, callback);
+    }
 
-        RequestBody bodyRequest = RequestBody.create(MediaType.parse("multipart/form-data"), "android_App");
-        // Although it shares its name with uploadFile(File), this overload sends to the
-        // party-building endpoint.
-        return httpApi.uploadPartyBuildingFile(bodyRequest, bodyBinary);
+    /**
+     * Builds the "file" part: the raw file bytes are sent as a binary body under the form field
+     * "file", with the file's name as the filename. When a callback is given, the body is wrapped
+     * in ProgressRequestBody so the callback can observe the upload while the body is written.
+     */
+    private MultipartBody.Part createFilePart(File file, RetrofitCallback callback) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (callback != null) {
+            body = new ProgressRequestBody<>(body, callback);
+        }
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    /**
+     * A second part whose content is the fixed text "android_App", sent alongside the file.
+     */
+    private RequestBody createSourcePart() {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), "android_App");
     }
 
 }
